The road-state map tests cover each behaviour only once, from a fresh start. Nothing checks that event icons still open their detail after the user leaves the road-state module and comes back, or after the refresh button reloads the states. Nothing checks that a second tap replaces a detail that is already open, or that the panel stays closed until something is tapped. When the expected event icon is missing, the test fails with a bare null pointer instead of saying what was missing. These paths are what users hit after the first screen, so they need coverage and clear failures.

The class starts the main activity, reaches the map stand-in through `MapFragment.instance`, and reads the overlays it recorded. There are four cases. They check that the state lines and the accident icon are drawn and that the icon opens its detail, that tapping a busy stretch opens its detail, that switching modules does not duplicate the boundary or the lines, and that the refresh button reloads without piling up shapes. All four look only at a freshly started activity. The two checks that concern the lifecycle, switching modules and refreshing, count `Shape` overlays and nothing else.

That leaves real gaps. The switching test proves that coming back does not add a second boundary. It says nothing about whether the event markers are still there and still respond to a tap. The refresh test proves the lines are replaced rather than added to. It does not look at markers at all, yet a reload that rebuilds the states could just as easily double the icons or leave them without working click handling. The detail panel is only ever opened once from a closed state. No case taps a second target while a detail is showing, and none checks that drawing the map alone leaves the panel closed. `detailTitle` already returns the empty string while the panel is hidden, so that last check costs almost nothing.

There is also a weakness in how the first test picks its marker. It loops over the visible markers and keeps the last one whose `options.icon.resId` equals `R.drawable.event_015`. If none matches, `icon` stays null, and the comment says outright that the tap then throws. Today that failure is a NullPointerException from `icon.options.position` inside the test method. It names neither the icon that was looked for nor the fact that the markers were there but wrong. Several new cases need the same lookup, so copying the loop would copy the poor failure along with it.

I therefore want a few private helpers, and a handful of new tests built on them. `waitForStateLines` wraps the wait for four visible `Shape` overlays that every map test starts with. `showTheAccident` does the centring on stake 30.4 of road 0201, direction 1, at zoom 12, and then waits for the three markers. `showTheBusyStretch` centres on stake 14 of the same road and direction at zoom 12, pauses 200 ms so the projection settles, and returns the point so the caller can tap it. `eventIcon(int resId)` keeps the existing rule that the last match wins, but it calls `assertNotNull` with the message "no visible marker with the icon " followed by the id before returning. That needs a static import of `assertNotNull` next to the existing ones.

Take the case where the accident markers are drawn but none uses `event_015`, say three markers whose icons are other event drawables. Under the present lines the loop finishes with `icon == null`, and `tap(icon.options.position)` throws a NullPointerException. Under the new lines `eventIcon(R.drawable.event_015)` fails with an AssertionError whose message is "no visible marker with the icon " followed by that resource id as an integer. The test still fails in the same situation, so the check is no looser. It only says why it failed.

The existing cases are rewritten to use the helpers without changing what they check. The first test still waits for four shapes and three markers, taps the `event_015` marker at its recorded position, and waits for 交通事故. The busy-stretch test still centres at zoom 12, pauses 200 ms and taps the road point itself, waiting for 交通拥堵. The comment about the pause moves into `showTheBusyStretch`, since that is where the pause now lives. The switching and refresh tests keep their shape assertions. The other callers of `waitUntil(() -> overlays(Shape.class).size() == 4)` also switch to `waitForStateLines`. These are the first lines of the busy test, the first line of the switching test, and every new test except the refresh one.

The first new case, `theDetailPanelStaysClosedUntilATap`, waits for the lines, centres on the accident until the three markers show, and asserts that `detailTitle()` is empty. Because `detailTitle` reads the panel's visibility first, an empty string here means the panel is not visible, or at worst visible with an empty title. The stronger reading is the one that matters: loading states and drawing icons must not pop the panel open by themselves.

The second, `aSecondTapReplacesTheOpenDetail`, opens the accident detail exactly as the first test does. It then recentres on the busy stretch and taps the road point while the panel is still open, and waits for 交通拥堵. The wait only ends when the title is that string. A panel that ignores the second tap, or keeps showing 交通事故, will make it time out. The recentring happens after the first tap on purpose, because `tap` converts the point with the current projection. Tapping the busy point without recentring could land off screen.

The third, `switchingModulesAndBackKeepsTheEventIconsWorking`, waits for the lines and clicks through `module_travel_guide`, `module_vehicle_rescue` and `module_roadstate` as the existing switching test does. It then centres on the accident and waits for exactly three visible markers. Duplicated markers would make that count 6 and the wait would never succeed. It ends by tapping the `event_015` icon and waiting for 交通事故, which shows that the markers are not just drawn but still wired to the detail panel. I keep this separate from the existing switching test. That test deliberately uses a fixed 500 ms pause and an `assertEquals` on the shape count, because it checks that something did not grow, and mixing a wait-based marker check into it would blur what each failure means.

The fourth, `theRefreshKeepsTheEventIconsAndTheirDetail`, waits for the refresh label to start with 更新时间:, centres on the accident, and waits for the three markers. It then clicks the refresh button and waits for the label again. After that it asserts with `assertEquals` that there are still 3 visible markers, mirroring the existing test's reasoning that a reload must replace rather than add. It finishes by tapping the accident icon and waiting for its title. I centre before the click so the markers exist when the reload runs. That is the case where a reload that forgets to clear old markers would show up as 6.

There are two other ways this could go. I could extend the existing refresh and switching tests with the marker checks instead of adding new cases. But each of those tests pins one property with a deliberately chosen style of check, and a failure should point at one cause. I could also wait for the marker count after the refresh instead of asserting it. That would hide the duplication I want to catch: a count that briefly reads 6 and later settles to 3 should still be suspicious, and the label only starts with 更新时间: again once the reload is done, which is the same assumption the shape assertion already makes.

One edge case is the filtering inside `overlays`. It filters on `overlay.visible`, so markers that a reload hides rather than removes do not count. That is the intended meaning of "shown" here and it stays unchanged. Another is that `eventIcon` relies on `options.icon.resId` for every visible marker, exactly as the old loop did, so a marker without an icon would still throw the same way it does today. I do not want to paper over that with a guard, because the markers here are always drawn from event icons.

The file header still describes the class correctly: the tests still check lines, icons, taps opening the panel, module switching and refresh. The refresh test, old and new, waits for the label rather than for four shapes, and the header's remark that each test first waits for the shapes was already loose about that one, so I leave the header alone.

@@ -9,6 +9,7 @@
 package com.baidu.mapapi.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -93,36 +94,64 @@
 		return detail.getVisibility() == View.VISIBLE ? ((TextView) activity.findViewById(R.id.eventName_Detail)).getText().toString() : "";
 	}
 
-	@Test
-	public void stateLinesAndEventIconsAreDrawnAndOpenTheirDetail() throws Exception {
-		// the boundary, and one line per state of the three roads' data
+	/**
+	 * Waits for the boundary and one line per state of the three roads' data, which are loaded
+	 * asynchronously.
+	 */
+	private void waitForStateLines() throws Exception {
 		TestSupport.waitUntil(() -> overlays(Shape.class).size() == 4);
-		// Centres on stake 30.4 of road 0201, direction 1, at zoom 12, so the event markers near
-		// that point get drawn.
+	}
+
+	/**
+	 * Centres on stake 30.4 of road 0201, direction 1, at zoom 12, so the event markers near that
+	 * point get drawn, and waits until the three of them are shown.
+	 */
+	private void showTheAccident() throws Exception {
 		RoadGisPoint accident = RoadGisPointManager.getRoadPoint("0201", 30.4, "1");
 		MapFragment.instance.getExtendedBaiduMap().centerAndZoom(accident, 12);
-		// Three markers must be shown before one is picked by its icon resource.
 		TestSupport.waitUntil(() -> overlays(Marker.class).size() == 3);
-		Marker icon = null;
-		for (Overlay marker : overlays(Marker.class)) {
-			// The last marker whose icon is event_015 wins; if none matches, icon stays null and
-			// the tap below throws.
-			if (((Marker) marker).options.icon.resId == R.drawable.event_015) {
-				icon = (Marker) marker;
-			}
-		}
-		tap(icon.options.position);
-		// 交通事故 is the title for a traffic accident.
-		TestSupport.waitUntil(() -> detailTitle().equals("交通事故"));
-	}
-
-	@Test
-	public void aTapOnABusyStretchOpensItsDetail() throws Exception {
-		TestSupport.waitUntil(() -> overlays(Shape.class).size() == 4);
+	}
+
+	/**
+	 * Centres on stake 14 of road 0201, direction 1, at zoom 12 and returns that point for a tap.
+	 */
+	private RoadGisPoint showTheBusyStretch() throws Exception {
 		RoadGisPoint busy = RoadGisPointManager.getRoadPoint("0201", 14, "1");
 		MapFragment.instance.getExtendedBaiduMap().centerAndZoom(busy, 12);
 		// The pause lets the recentring settle, because the tap reads the projection.
 		TestSupport.pause(200);
+		return busy;
+	}
+
+	/**
+	 * Returns the visible marker drawn with the given icon; the last match wins. Fails with a
+	 * message naming the icon rather than a null pointer when no shown marker uses it.
+	 */
+	private Marker eventIcon(int resId) {
+		Marker icon = null;
+		for (Overlay marker : overlays(Marker.class)) {
+			if (((Marker) marker).options.icon.resId == resId) {
+				icon = (Marker) marker;
+			}
+		}
+		assertNotNull("no visible marker with the icon " + resId, icon);
+		return icon;
+	}
+
+	@Test
+	public void stateLinesAndEventIconsAreDrawnAndOpenTheirDetail() throws Exception {
+		waitForStateLines();
+		// Three markers must be shown before one is picked by its icon resource.
+		showTheAccident();
+		tap(eventIcon(R.drawable.event_015).options.position);
+		// 交通事故 is the title for a traffic accident.
+		TestSupport.waitUntil(() -> detailTitle().equals("交通事故"));
+	}
+
+	@Test
+	public void aTapOnABusyStretchOpensItsDetail() throws Exception {
+		waitForStateLines();
+		RoadGisPoint busy = showTheBusyStretch();
 		// Taps the road point itself rather than a marker, so the detail has to come from hitting
 		// the line.
 		tap(new LatLng(busy.lat, busy.lng));
@@ -130,8 +159,29 @@
 	}
 
 	@Test
+	public void theDetailPanelStaysClosedUntilATap() throws Exception {
+		waitForStateLines();
+		showTheAccident();
+		// Drawing the lines and the icons alone must not open the panel.
+		assertEquals("", detailTitle());
+	}
+
+	@Test
+	public void aSecondTapReplacesTheOpenDetail() throws Exception {
+		waitForStateLines();
+		showTheAccident();
+		tap(eventIcon(R.drawable.event_015).options.position);
+		TestSupport.waitUntil(() -> detailTitle().equals("交通事故"));
+		// Taps the busy stretch while the accident's detail is still open; the panel must show the
+		// new title instead of keeping the old one.
+		RoadGisPoint busy = showTheBusyStretch();
+		tap(new LatLng(busy.lat, busy.lng));
+		TestSupport.waitUntil(() -> detailTitle().equals("交通拥堵"));
+	}
+
+	@Test
 	public void switchingModulesAndBackKeepsOneBoundaryUnderTheLines() throws Exception {
-		TestSupport.waitUntil(() -> overlays(Shape.class).size() == 4);
+		waitForStateLines();
 		// Visits two other modules and returns; coming back must not add a second boundary or
 		// repeat the lines.
 		TestSupport.click(activity, R.id.module_travel_guide);
@@ -144,6 +194,18 @@
 	}
 
 	@Test
+	public void switchingModulesAndBackKeepsTheEventIconsWorking() throws Exception {
+		waitForStateLines();
+		TestSupport.click(activity, R.id.module_travel_guide);
+		TestSupport.click(activity, R.id.module_vehicle_rescue);
+		TestSupport.click(activity, R.id.module_roadstate);
+		// The accident's markers must come back once, not twice, and still open their detail.
+		showTheAccident();
+		tap(eventIcon(R.drawable.event_015).options.position);
+		TestSupport.waitUntil(() -> detailTitle().equals("交通事故"));
+	}
+
+	@Test
 	public void theRefreshButtonReloadsTheStates() throws Exception {
 		TextView refresh = (TextView) activity.findViewById(R.id.refreshRoadStateBtn);
 		// The label starts with 更新时间: (update time) once the states have loaded.
@@ -155,4 +217,18 @@
 		// The reload must replace the lines rather than add to them, so the count stays four.
 		assertTrue(overlays(Shape.class).size() == 4);
 	}
+
+	@Test
+	public void theRefreshKeepsTheEventIconsAndTheirDetail() throws Exception {
+		TextView refresh = (TextView) activity.findViewById(R.id.refreshRoadStateBtn);
+		TestSupport.waitUntil(() -> refresh.getText().toString().startsWith("更新时间:"));
+		// Centres first, so the accident's markers are on the map when the reload runs.
+		showTheAccident();
+		refresh.performClick();
+		TestSupport.waitUntil(() -> refresh.getText().toString().startsWith("更新时间:"));
+		// The reload must replace the markers rather than add to them, so the count stays three.
+		assertEquals(3, overlays(Marker.class).size());
+		tap(eventIcon(R.drawable.event_015).options.position);
+		TestSupport.waitUntil(() -> detailTitle().equals("交通事故"));
+	}
 }
